The red-packet cases only look at the newest red-packet message in a member's history. A wrongly delivered unpaid packet, or the same packet delivered twice, therefore goes unnoticed. For the group, any red-packet message at all is enough, and nothing covers a group packet that is never paid. Make the cases say exactly which packets each recipient holds, for private and group sends: a paid one arrives once, an unpaid one never. Two private packets paid in a row must both arrive, in order. The group amount sent to the server should be checked too.

The send cases are about one promise: a red packet reaches its recipient when it is paid for, and not otherwise. What decides that in the present code is `lastRedPacket`, which walks the owner's history, lets later matches overwrite earlier ones and hands back a single message. That throws away what the promise depends on, namely how many packets arrived and which ones they were.

The private case shows the consequence. It sends a first packet, leaves it unpaid, sees that nothing arrived, then sends and pays for a second one. After that it looks only at the newest message. Suppose the app or the server releases the abandoned first packet together with the second. The history then holds first and second, `lastRedPacket` returns second, its content has the right id and the greeting "for lunch", and the case passes although an unpaid packet was handed over.

The same history under an exact comparison behaves differently. The expected ids are just the second one, so the expected length is 1 while the found list has 2 entries, and the assertion fails with both contents in its message. A history holding the second packet twice is also caught: 2 found against 1 expected, where the present lookup sees nothing odd.

The group case is weaker still. It asks only that `lastRedPacket` for CAROL is not null. A message with any id at all satisfies that, and so does a double delivery. BOB is a member too, since he grabs a share later in that case, yet his history is never read. The case also checks the count of 3 on the server but not the amount, although "3.00" is typed into the page.

So I want one assertion that takes the owner, the other side and the expected ids in order, and fails unless the history holds exactly those. With no ids it means that nothing has arrived, which replaces the comparison with null. It returns the message contents, so a case can still look for the greeting. The id keeps being found as a substring of the JSON text, the way the private case does it today.

I considered keeping `lastRedPacket` and adding a separate count next to it. That would leave two ways to ask about the same history, and the next case could easily use the loose one. Replacing it loses no check: the private id and greeting checks stay, the null check becomes an empty expectation, and the not-null check becomes a stricter one. `assertNotNull` then has no use left here, so its import goes.

A group send that is not paid deserves its own case. The private case already resumes the page without marking payment and waits for the unpaid notice, with a loop that moves the looper by 500 ms per round inside a 30 s limit. I would rather share that loop than copy it, so returning unpaid becomes one helper and returning paid another. The paid helper also replaces the finishing wait that the private case performs twice in a row.

The group page probably goes through the same pay check and shows the same notice; that is the one assumption in the new case that still has to be checked by running it. I keep the claim on the send button being enabled again in the private case, where it stands today, and for the group assert only that the page is not finishing, that the packet is stored with `paid` false, and that neither BOB nor CAROL holds it.

The second new case pays for two private packets one after the other, each from its own page. Nothing at present shows that an earlier paid delivery survives a later one, or that the later payment does not release the earlier packet again. With "1.50" for lunch and "2.25" for dinner, the history after the first payment must be just the first id, and after the second the first id followed by the second. Different greetings and amounts make a mix-up between the two visible as well.

That case brings out a trap in `sendAndAwaitPay`. It waits for a larger id count and for the latest toast to be the pay notice. If the notice from an earlier send is still the latest toast, only the count is really waited for, and the method may return before the second page has reached its pay step. The private case avoids this by calling `ShadowToast.reset()` itself just before its second send.

I would move that reset into `sendAndAwaitPay`, before the tap. The stale toast is a hazard of the wait, not of one particular case, and a caller should not have to remember it. A first send starts without a pay notice anyway, so clearing there costs nothing. In the private case the unpaid notice has already been asserted by the time the reset happens, so no evidence is lost.

Opening the pages also repeats itself: take the intent from the chat, check that it names the right activity, build and set it up. With two more cases needing it, I put each kind into a small method that keeps the class check, so every case using it also verifies the routing. The group one also fills in the number of shares, because that field exists only on the group page. A short accessor for a stored packet saves repeating the long lookup through the store.

Order matters in the comparison. The comment in `lastRedPacket` says that later matches are the newer ones, so comparing by index from oldest to newest fits how the history is already read. In the group case the exact check comes before anybody grabs a share, so whatever a grab may add to the conversation cannot disturb it.

Finally, the opening comment says every send case marks payment before resuming the page, which is already untrue of the first private send and would be plainly wrong with an unpaid group case. It should say that payment may be marked or not, and that whole histories are read. What the cases pin down afterwards is the full set: unpaid means none, paid means one, and two paid means two in order.

@@ -3,8 +3,9 @@
  * writes the same secret into the app's preferences and into the stub red-packet handler, and
  * gives the handler the IM source. Each send case opens the send page through the chat's
  * red-packet item and fills amount and greeting. It waits until the packet id appears in the stub
- * store and the no-WeChat toast shows, then marks payment in the cashier store and resumes the
- * page as if back from paying. Other cases call the bind request, the pay-result check and the
+ * store and the missing-client toast shows, then resumes the page as if back from paying, with or
+ * without payment marked in the cashier store, and compares the recipients' histories with the
+ * packets they should hold. Other cases call the bind request, the pay-result check and the
  * WeChat answer path directly.
  */
 package com.dortefen.mobile.imkit;
@@ -21,7 +22,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.say;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.team;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -72,7 +74,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Red packets through the red-packet and payment stand-ins. */
@@ -140,6 +144,22 @@
         return next;
     }
 
+    /** The private send page, opened from the chat with one person. */
+    private static ActivityController<RedPacketPrivateActivity> openPrivatePage(IConversation conversation) {
+        Intent intent = sendPage(conversation);
+        assertEquals(RedPacketPrivateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RedPacketPrivateActivity.class, intent).setup();
+    }
+
+    /** The group send page, opened from the group's chat, with the number of shares filled in. */
+    private static ActivityController<RedPacketGroupActivity> openGroupPage(IConversation group, String shares) {
+        Intent intent = sendPage(group);
+        assertEquals(RedPacketGroupActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<RedPacketGroupActivity> page = Robolectric.buildActivity(RedPacketGroupActivity.class, intent).setup();
+        ((EditText) page.get().findViewById(R.id.redpacket_group_nums)).setText(shares);
+        return page;
+    }
+
     /**
      * Money is a plain decimal string such as "1.50"; the page reads both fields when send is
      * tapped.
@@ -154,6 +174,9 @@
         // The count before sending marks where the new packet's id will land in the store's id
         // list.
         int before = packets().size();
+        // Clearing the toast makes the wait below see this send's own toast, not one left by an
+        // earlier send.
+        ShadowToast.reset();
         View send = page.findViewById(R.id.redpacket_btn_send);
         if (page instanceof RedPacketPrivateActivity) {
             // the page ignores a tap within 500 ms (real time) of the last one it took, and shows a
@@ -181,32 +204,36 @@
         return ids == null ? new JsonArray() : ids.getAsJsonArray();
     }
 
-    private static Define.Msg lastRedPacket(String owner, String other) {
-        Define.Msg found = null;
+    /** The packet as the server keeps it. */
+    private static JsonObject stored(String id) {
+        return http.store().get(RedPacketHandler.PACKET + id).getAsJsonObject();
+    }
+
+    private static String groupAddress(IConversation group) {
+        return group.getTargetId() + "@" + ImServer.GROUP_SOURCE;
+    }
+
+    /**
+     * The owner's history holds exactly these red packets, oldest first and each once; without ids
+     * it must hold none. Returns the contents of the messages.
+     */
+    private static List<String> assertRedPackets(String owner, String other, String... ids) {
+        List<String> found = new ArrayList<>();
         for (Define.Msg m : ImServer.get().history(owner + "@" + SOURCE, other)) {
-            // Later matches overwrite earlier ones, so the newest red-packet message in the
-            // owner's history is returned, or null if there is none.
-            if ("MIS:RedPacket".equals(m.content_type)) found = m;
+            if ("MIS:RedPacket".equals(m.content_type)) found.add(m.content);
+        }
+        assertEquals(owner + " has " + found, ids.length, found.size());
+        for (int i = 0; i < ids.length; i++) {
+            // The message content is JSON text, so the id is found as a substring of it.
+            assertTrue(found.get(i), found.get(i).contains("\"redpackId\":\"" + ids[i] + "\""));
         }
         return found;
     }
 
-    /**
-     * To Bob: unpaid, the page says so and no packet reaches him; a second one, paid by the test,
-     * reaches Bob as a red-packet message and the page closes.
-     */
-    @Test
-    public void privatePacketReachesBobOnlyWhenPaid() throws InterruptedException {
-        // Bob's greeting to Alice makes the single conversation with him that conversation(BOB)
-        // opens.
-        say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hello");
-        Intent intent = sendPage(conversation(BOB));
-        assertEquals(RedPacketPrivateActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RedPacketPrivateActivity> page = Robolectric.buildActivity(RedPacketPrivateActivity.class, intent).setup();
-        fill(page.get(), "1.50", "for lunch");
-        String first = sendAndAwaitPay(page.get());
+    /** Back from the pay screen without having paid: the page finds out and says so. */
+    private static void returnUnpaid(ActivityController<? extends android.app.Activity> page) throws InterruptedException {
         // Resuming is what makes the page ask the server whether the packet was paid.
-        page.pause().resume(); // back from the pay screen
+        page.pause().resume();
         // the page asks three times, 5 s apart
         long end = System.currentTimeMillis() + 30_000;
         // Each round moves the main looper's clock 500 ms and sleeps 20 ms of real time for
@@ -216,30 +243,44 @@
             Thread.sleep(20);
         }
         assertEquals("红包尚未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back from the pay screen with the packet paid in the cashier store: the page closes. */
+    private static void returnPaid(ActivityController<? extends android.app.Activity> page, String id) {
+        http.store().put(CashierHandler.PAID + id, new JsonPrimitive(true));
+        page.pause().resume();
+        await(() -> page.get().isFinishing(), "the page closed once paid");
+    }
+
+    /**
+     * To Bob: unpaid, the page says so and no packet reaches him; a second one, paid by the test,
+     * reaches Bob as a red-packet message and the page closes.
+     */
+    @Test
+    public void privatePacketReachesBobOnlyWhenPaid() throws InterruptedException {
+        // Bob's greeting to Alice makes the single conversation with him that conversation(BOB)
+        // opens.
+        say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hello");
+        ActivityController<RedPacketPrivateActivity> page = openPrivatePage(conversation(BOB));
+        fill(page.get(), "1.50", "for lunch");
+        String first = sendAndAwaitPay(page.get());
+        returnUnpaid(page);
         // After the unpaid answer the send button is enabled again, so a second send can be made
         // on the same page.
         assertTrue(page.get().findViewById(R.id.redpacket_btn_send).isEnabled());
-        assertEquals(null, lastRedPacket(BOB, ALICE + "@" + SOURCE));
+        assertRedPackets(BOB, ALICE + "@" + SOURCE);
         // The first packet stays on the server, unpaid.
-        assertEquals(false, http.store().get(RedPacketHandler.PACKET + first).getAsJsonObject().get("paid").getAsBoolean());
+        assertFalse(stored(first).get("paid").getAsBoolean());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Clearing the toast makes sendAndAwaitPay wait for the second send's own toast, not the
-        // one left by the first.
-        ShadowToast.reset();
         String second = sendAndAwaitPay(page.get());
-        // Marking the second packet paid in the cashier store before resuming makes the page's pay
-        // check succeed.
-        http.store().put(CashierHandler.PAID + second, new JsonPrimitive(true));
-        page.pause().resume();
-        await(() -> page.get().isFinishing(), "the page closed once paid");
-        await(() -> page.get().isFinishing(), "the page closed once paid");
-        Define.Msg got = lastRedPacket(BOB, ALICE + "@" + SOURCE);
-        assertNotNull("Bob has the red packet", got);
-        // The message content is JSON text, so the id and greeting are found as substrings of it.
-        assertTrue(got.content, got.content.contains("\"redpackId\":\"" + second + "\"") && got.content.contains("for lunch"));
+        returnPaid(page, second);
+        // Paying for the second packet must not bring the first one along.
+        String got = assertRedPackets(BOB, ALICE + "@" + SOURCE, second).get(0);
+        assertTrue(got, got.contains("for lunch"));
+        assertFalse(stored(first).get("paid").getAsBoolean());
         // The server keeps the amount as the string entered, "1.50".
-        assertEquals("1.50", http.store().get(RedPacketHandler.PACKET + second).getAsJsonObject().get("money").getAsString());
+        assertEquals("1.50", stored(second).get("money").getAsString());
         page.destroy();
     }
 
@@ -251,20 +292,17 @@
     @Test
     public void groupPacketIsGrabbedAndItsDetailShowsWhoGotWhat() {
         IConversation group = team();
-        Intent intent = sendPage(group);
-        assertEquals(RedPacketGroupActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RedPacketGroupActivity> page = Robolectric.buildActivity(RedPacketGroupActivity.class, intent).setup();
-        ((EditText) page.get().findViewById(R.id.redpacket_group_nums)).setText("3");
+        ActivityController<RedPacketGroupActivity> page = openGroupPage(group, "3");
         fill(page.get(), "3.00", "team bonus");
         String rp = sendAndAwaitPay(page.get());
         // The count typed into the group page reaches the server as the packet's number.
-        assertEquals(3, http.store().get(RedPacketHandler.PACKET + rp).getAsJsonObject().get("number").getAsInt());
-        http.store().put(CashierHandler.PAID + rp, new JsonPrimitive(true));
-        page.pause().resume();
-        await(() -> page.get().isFinishing(), "the page closed once paid");
-        // Carol is another group member, so finding the packet in her history with the group
-        // address proves the group got it.
-        assertNotNull("Carol has the packet", lastRedPacket(CAROL, group.getTargetId() + "@" + ImServer.GROUP_SOURCE));
+        assertEquals(3, stored(rp).get("number").getAsInt());
+        assertEquals("3.00", stored(rp).get("money").getAsString());
+        returnPaid(page, rp);
+        // Bob and Carol are the other members, so each must find this packet, once, in the history
+        // with the group address.
+        assertRedPackets(BOB, groupAddress(group), rp);
+        assertRedPackets(CAROL, groupAddress(group), rp);
 
         // grab returns the grabber's share as a decimal string, or null when nothing is handed
         // out.
@@ -300,6 +338,51 @@
         record.destroy();
         detail.destroy();
         page.destroy();
+    }
+
+    /**
+     * To the group, left unpaid: the page says so and stays open, the packet waits unpaid on the
+     * server and no other member gets it.
+     */
+    @Test
+    public void unpaidGroupPacketReachesNoMember() throws InterruptedException {
+        IConversation group = team();
+        ActivityController<RedPacketGroupActivity> page = openGroupPage(group, "3");
+        fill(page.get(), "3.00", "team bonus");
+        String rp = sendAndAwaitPay(page.get());
+        returnUnpaid(page);
+        assertFalse("the page stays open", page.get().isFinishing());
+        assertFalse(stored(rp).get("paid").getAsBoolean());
+        assertRedPackets(BOB, groupAddress(group));
+        assertRedPackets(CAROL, groupAddress(group));
+        page.destroy();
+    }
+
+    /**
+     * Two packets to Bob, each paid from its own page: he gets both, each once and in the order
+     * paid, with their own words and amounts.
+     */
+    @Test
+    public void packetsPaidOneAfterAnotherEachReachBobOnce() throws InterruptedException {
+        say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hello");
+        IConversation bob = conversation(BOB);
+        ActivityController<RedPacketPrivateActivity> lunch = openPrivatePage(bob);
+        fill(lunch.get(), "1.50", "for lunch");
+        String first = sendAndAwaitPay(lunch.get());
+        returnPaid(lunch, first);
+        lunch.destroy();
+        assertRedPackets(BOB, ALICE + "@" + SOURCE, first);
+
+        ActivityController<RedPacketPrivateActivity> dinner = openPrivatePage(bob);
+        fill(dinner.get(), "2.25", "for dinner");
+        String second = sendAndAwaitPay(dinner.get());
+        returnPaid(dinner, second);
+        dinner.destroy();
+        List<String> got = assertRedPackets(BOB, ALICE + "@" + SOURCE, first, second);
+        assertTrue(got.get(0), got.get(0).contains("for lunch"));
+        assertTrue(got.get(1), got.get(1).contains("for dinner"));
+        assertEquals("1.50", stored(first).get("money").getAsString());
+        assertEquals("2.25", stored(second).get("money").getAsString());
     }
 
     /** The red-packet server answers that the packet's payment did not succeed: the page is told it failed. */
